The inspection result on a drug-check detail row is just two loose columns: a status number and an inspection date. Nothing keeps them consistent. A status such as 7 is accepted although only 0 (initial), 8 (failed) and 9 (passed) mean anything. A row can be marked passed with no inspection date, and a finished result can be overwritten silently. The row should offer a proper way to record a pass or a failure, to reset it, to read a readable label, and to check the result before saving. Existing field access must keep working.

Today the class carries the inspection outcome in two fields with no link between them. One is `drugstatus`, an Integer whose note reads "0 初始 8不通过 9 药检通过". The other is `drugdate`, a Date noted as "检验日期". Neither field has a constraint. The comment above `drugstatus` says so plainly: nothing limits it to those three values or rejects null. Lombok's `@Data` gives both fields plain setters, so the only way to record a result is to call `setDrugstatus` and `setDrugdate` separately and hope the caller does both, in the right order, with a sensible value.

That leaves several real gaps. A status of 7, or -1, passes every annotation on the class. A row can be set to 9 with `drugdate` still null, which claims a passed inspection that was never dated. A row already at 8 can be flipped to 9 by a later call, so a failed result is overwritten and nothing notices. Readers of the row also have to repeat the meaning of 0, 8 and 9 wherever they show it, because the class has no symbolic names for them.

What I want is a small lifecycle on the row itself. It needs named constants for the three values. It needs one operation to record a pass and one to record a failure, each taking the inspection date and refusing to run unless the row is still initial. It needs a reset that goes back to initial and clears the date, two read-only questions (pending, finished), a label taken from the field's own note, and a check that a caller can run before saving. The check should reject an unknown status and a finished status without a date.

I first thought about expressing this as Bean Validation, since the rest of the file works that way. Field-level `@Min(0)`/`@Max(9)` would only bound a range, so 1 to 7 would still pass. The natural tool for "one of 0, 8, 9, and a date when finished" is an `@AssertTrue` method. Bean Validation only constrains methods that look like getters, though, so it would have to be named `isSomething`. On a Lombok bean that is probably serialized and mapped by reflection, such a method would very likely show up as an extra boolean property in the row's serialized form. That changes what the row looks like to every consumer. A class-level custom constraint would need a new annotation and validator type outside this class. So I keep the existing annotations exactly as they are and add plain methods whose names do not start with `get`, `is` or `set`: `passDrugCheck`, `failDrugCheck`, `resetDrugCheck`, `drugCheckPending`, `drugCheckFinished`, `drugStatusLabel` and `verifyDrugResult`. None of them will be taken for a bean property.

Changing `drugstatus` to an enum would be cleaner in isolation, but the column is an Integer in the stored data and in the generated accessors. Other code probably reads and writes it as a number. The type stays Integer, and the constants `DRUG_STATUS_INITIAL`, `DRUG_STATUS_FAILED` and `DRUG_STATUS_PASSED` are `public static final Integer` values 0, 8 and 9. Because they are static, Lombok leaves them out of the generated accessors, equals, hashCode and toString, so the bean's shape does not change. I compare with `Objects.equals` rather than `==` so the comparison never depends on Integer caching and never unboxes a null. That needs `java.util.Objects` imported next to `java.util.Date`.

Null needs a decision. The field has no `@NotNull`, and rows are probably created without a status before anyone inspects them. So `drugCheckPending` treats null the same as 0. That lets a freshly built row be passed or failed directly. `resetDrugCheck` writes an explicit 0 rather than null, which is the documented initial value.

The two recording operations share one private helper, `finishDrugCheck`, which takes the target status and the date. A null date is a caller mistake, so it throws `IllegalArgumentException`, with a message in the file's style: "检验日期[drugdate]不能为空". A row that is not pending is a state problem, so it throws `IllegalStateException`, naming the row number and current status in 【】 brackets as the unique-key message does. Only after both checks pass does it set the status and the date together. A failed call therefore leaves the row untouched. I store the given Date as is, the same way the Lombok setter does, rather than introducing a defensive copy that the rest of the bean does not make.

`verifyDrugResult` is the pre-save check. It throws `IllegalStateException` when the status is neither pending nor finished, meaning anything other than null, 0, 8 or 9. It also throws when the status is finished but `drugdate` is null. I deliberately do not reject a pending row that happens to carry a date. Existing data may well contain such rows, and refusing them would turn a harmless leftover into a save failure.

`drugStatusLabel` returns "初始" for null or 0, "不通过" for 8, "药检通过" for 9 and "未知" for anything else. The three labels are the wording of the field's note, so they match what the column already documents. Returning a label for unknown values instead of throwing keeps display code safe. Rejecting those values is the job of `verifyDrugResult`.

Two examples make the difference concrete. Take a new row with `drugstatus` null and `drugdate` null. Today a caller does `setDrugstatus(9)` and forgets the date, and the row passes every constraint while claiming an undated pass. With the new lines, `passDrugCheck(d)` leaves `drugstatus` at 9 and `drugdate` at d in one step. `passDrugCheck(null)` throws `IllegalArgumentException` and leaves the row at null/null. Now take a row with `rowno` 3 already at 8. `passDrugCheck(d)` throws `IllegalStateException` with "序号【3】药检状态[drugstatus]【8】不是初始状态,不能重复登记检验结果", and the row stays at 8. If a row ends up with `drugstatus` 7 through the plain setter, `verifyDrugResult` throws "序号【…】药检状态[drugstatus]【7】无效,只能是0、8或9" and `drugStatusLabel` returns "未知".

Compatibility matters here. The Lombok setters and getters for `drugstatus` and `drugdate` stay, so any code that sets them directly keeps compiling and behaving as today. The new rules apply only to callers that use the new methods or call `verifyDrugResult`. No annotation, message, instance field or unique-key setting changes, so validation results and stored data are as before.

Three comments have to follow. The file header describes only validation and the unique key, so it gains a sentence about the inspection-result methods. The class Javadoc says Lombok generates accessors and equals/hashCode/toString for the declared fields, so it should also say that the static constants take no part in those and that the methods are named to avoid being read as properties. The comment above `drugstatus` claims nothing governs the field, which is no longer entirely true. It should now say that Bean Validation still does not check the field, that the lifecycle methods move it together with `drugdate`, and that `verifyDrugResult` rejects other values.

Tests should cover the following. Passing and failing a null-status row and a 0-status row both set the status and the date. A null date is rejected and leaves the row unchanged. A second pass or fail on a finished row throws and keeps the first result. Reset gives 0 and a null date and allows a new result. `drugStatusLabel` gives the right text for null, 0, 8, 9 and 7. `verifyDrugResult` accepts null, 0, 8 with a date and 9 with a date, and rejects 7 and 9 without a date. One more test should confirm that equality of two rows is unaffected by the constants.

@@ -4,7 +4,9 @@
  * columns. Bean Validation annotations reject blank required text, null required numbers and
  * strings that are too long, using the messages given. The UniqueKey annotation requires the
  * combination of entid, sheetid and rowno to be unique in table qcdrugitem on insert and update,
- * with id as the primary key.
+ * with id as the primary key. The inspection result (drugstatus together with drugdate) is moved
+ * between its initial, failed and passed states by methods on the class, which refuse to record a
+ * result twice and can check a row before it is saved.
  */
 package com.calnotor.qcm.drug;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -25,6 +28,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for the fields declared below.
+ * The static drugstatus constants take no part in them, and the inspection methods are named so
+ * that they are not read as bean properties.
  */
 @Data
 @UniqueKey(table = "qcdrugitem",
@@ -33,6 +38,13 @@
         message = "企业id【${entid}】单据编号【${sheetid}】序号【${rowno}】数据不唯一",
         operationFlags = { OperationFlag.Insert,OperationFlag.Update })
 public class QcDrugItem extends BaseSheetItemModel{
+    /** drugstatus value of a row whose inspection has not been recorded yet. */
+    public static final Integer DRUG_STATUS_INITIAL = 0;
+    /** drugstatus value of a row that failed inspection. */
+    public static final Integer DRUG_STATUS_FAILED = 8;
+    /** drugstatus value of a row that passed inspection. */
+    public static final Integer DRUG_STATUS_PASSED = 9;
+
     // NotBlank fails on null, empty or whitespace-only text, and Length then caps it at 20
     // characters; on optional fields such as shopname, Length lets null pass.
     @NotBlank(message = "仓库编码[shopid]不能为空")
@@ -140,8 +152,10 @@
     private String isexcessive;
     @ModelProperty(value = "", note = "检验日期")
     private Date drugdate;
-    // Per the note, 0 is initial, 8 is failed and 9 is passed; no constraint limits it to these
-    // values or rejects null.
+    // Per the note, 0 is initial, 8 is failed and 9 is passed, as in the DRUG_STATUS_* constants.
+    // Bean Validation still does not check it; passDrugCheck, failDrugCheck and resetDrugCheck move
+    // it together with drugdate, null counts as initial, and verifyDrugResult rejects any other
+    // value or a finished inspection without a date.
     @ModelProperty(value = "", note = "0 初始 8不通过 9 药检通过")
     private Integer drugstatus;
     // The three custom strings, str1 to str3, are optional and limited to 50 characters each.
@@ -156,4 +170,80 @@
     @Length(message = "自定义3[str3]长度不能大于50", max = 50)
     @ModelProperty(value = "", note = "自定义3")
     private String str3;
+
+    /**
+     * Records a passed inspection on the given date. Only a row whose inspection is still initial
+     * (drugstatus null or 0) can be passed.
+     */
+    public void passDrugCheck(Date checkDate) {
+        finishDrugCheck(DRUG_STATUS_PASSED, checkDate);
+    }
+
+    /**
+     * Records a failed inspection on the given date. Only a row whose inspection is still initial
+     * (drugstatus null or 0) can be failed.
+     */
+    public void failDrugCheck(Date checkDate) {
+        finishDrugCheck(DRUG_STATUS_FAILED, checkDate);
+    }
+
+    /**
+     * Puts the row back to the initial state so that it can be inspected again; the inspection
+     * date is cleared with it.
+     */
+    public void resetDrugCheck() {
+        this.drugstatus = DRUG_STATUS_INITIAL;
+        this.drugdate = null;
+    }
+
+    /** Tells whether a result, failed or passed, has been recorded for this row. */
+    public boolean drugCheckFinished() {
+        return Objects.equals(drugstatus, DRUG_STATUS_FAILED)
+                || Objects.equals(drugstatus, DRUG_STATUS_PASSED);
+    }
+
+    /** Tells whether the row still waits for its inspection; null counts as initial. */
+    public boolean drugCheckPending() {
+        return drugstatus == null || Objects.equals(drugstatus, DRUG_STATUS_INITIAL);
+    }
+
+    /** Returns the label of drugstatus as given in its note, or 未知 for any other value. */
+    public String drugStatusLabel() {
+        if (drugCheckPending()) {
+            return "初始";
+        }
+        if (Objects.equals(drugstatus, DRUG_STATUS_FAILED)) {
+            return "不通过";
+        }
+        if (Objects.equals(drugstatus, DRUG_STATUS_PASSED)) {
+            return "药检通过";
+        }
+        return "未知";
+    }
+
+    /**
+     * Checks that drugstatus holds one of the known values and that a finished inspection carries
+     * its date, throwing IllegalStateException otherwise.
+     */
+    public void verifyDrugResult() {
+        if (!drugCheckPending() && !drugCheckFinished()) {
+            throw new IllegalStateException("序号【" + rowno + "】药检状态[drugstatus]【" + drugstatus
+                    + "】无效,只能是0、8或9");
+        }
+        if (drugCheckFinished() && drugdate == null) {
+            throw new IllegalStateException("序号【" + rowno + "】已完成药检,检验日期[drugdate]不能为空");
+        }
+    }
+
+    private void finishDrugCheck(Integer targetStatus, Date checkDate) {
+        if (checkDate == null) {
+            throw new IllegalArgumentException("检验日期[drugdate]不能为空");
+        }
+        if (!drugCheckPending()) {
+            throw new IllegalStateException("序号【" + rowno + "】药检状态[drugstatus]【" + drugstatus
+                    + "】不是初始状态,不能重复登记检验结果");
+        }
+        this.drugstatus = targetStatus;
+        this.drugdate = checkDate;
+    }
 }
